Script code has no way to find out which tags the Java bridge understands. An unknown synchronous tag only comes back as the "callNativeMethod tag undefined" string, and an unknown asynchronous tag is dropped without any answer. A script built for a newer package therefore cannot tell ahead of time whether the installed app supports, for example, "startPay" or "htracking".

Add a synchronous "getSupportedTags" query. With an empty parameter it should list the synchronous and the asynchronous tags. Given a tag name, it should say whether each entry point accepts that tag. All existing tags must behave exactly as they do now.

Today callNativeMethod switches on string literals. There are six tags: "GETLEFTDISTANCE", "getNetworkType", "setCacheUser", "getCacheUser", "is3rdSdkLogin" and "handle3rdSdkLogin". Anything else falls through to the default and returns "callNativeMethod tag undefined". callNativeMethodAysc switches on four more literals: "capture", "startPay", "installApk" and "htracking". Its default branch does nothing and returns nothing.

So the only way a script can learn whether a synchronous tag exists is to call it and compare the answer with the undefined string. That is not a safe probe. "setCacheUser" writes data, and "handle3rdSdkLogin" starts a login flow. For asynchronous tags there is no probe at all, because the call returns void and an unsupported tag produces no callback. The script waits for a callNativeMethodAyscResp that never comes.

The need is a read-only question the script can ask first. It belongs on the synchronous path, since only that path returns a value directly. I will add a "getSupportedTags" case to callNativeMethod. With an empty parameter it returns a JSON object with two arrays, "sync" and "async", holding the tag names each entry point handles. With a tag name as the parameter it returns an object with "tag" echoing the name, and "sync" and "async" booleans saying whether each entry point accepts it. The second form saves a script from parsing arrays when it only wants to check one tag before calling it.

The main risk is the lists drifting away from the switches. If the arrays hold their own copies of the literals, a maintainer who adds a case and forgets the array makes the answer lie. So I will move every tag name into a private static final String constant and use those constants both as case labels and as array elements. Java allows such constants in a string switch, because a static final String set from a literal is a compile-time constant. The switch bodies stay as they are and only the labels change, so every existing tag resolves exactly as before. The constants can stay private, since callers pass literals and nothing outside needs the names.

I considered reflecting over the class or keeping a map of tag to handler. A map would be a dispatch rewrite, well beyond what this asks for. Reflection cannot see switch labels at all. Two arrays beside the constants are the smallest thing that stays honest.

The new tag goes into the sync array itself, so a script that lists the tags also sees the query it just used. The async array holds "capture", "startPay", "installApk" and "htracking". That is what callNativeMethodAysc dispatches today. The names the native side receives back, such as "networkType" or "sdkInited", are response tags sent through callNativeMethodAyscResp, not requests. They do not belong in the list.

For the lookup form I need a small private helper that walks an array and compares with equals. Arrays.asList(...).contains would need a new import for a single use. A five-line loop matches the plain style of the file. The comparison is case-sensitive, because the switches are case-sensitive. "getnetworktype" is not accepted by callNativeMethod, so the query must not claim it is.

An empty parameter means "list everything". Existing callers pass "" when there is nothing to send. I will treat null the same way, so a bridge that sends null cannot crash the query with a NullPointerException. Any other string counts as a tag name. It is echoed back in "tag" so the script can match answers to questions.

Serialisation goes through fastjson like the other cases. I put String arrays into a JSONObject and call JSON.toJSONString, which renders them as JSON arrays. The key order inside the object follows fastjson's default map and should not be relied on. A test should parse the result rather than compare raw strings.

Under the present lines, callNativeMethod("getSupportedTags", "") returns "callNativeMethod tag undefined". Under the new lines it returns an object whose "sync" array holds GETLEFTDISTANCE, getNetworkType, setCacheUser, getCacheUser, is3rdSdkLogin, handle3rdSdkLogin and getSupportedTags. Its "async" array holds capture, startPay, installApk and htracking. callNativeMethod("getSupportedTags", "startPay") now gives an object with tag "startPay", sync false and async true. Asking about "unknown" gives false for both. Nothing else reaching the default changes: callNativeMethod("unknown", "") still returns the undefined string, and a null from UserCache still breaks to it.

What a test should pin down: the full listing parses into exactly those two arrays. A single-tag query reports the right booleans for a sync-only tag, an async-only tag and an unknown one. The existing cases, getNetworkType, getCacheUser, the undefined paths for setCacheUser and the empty answer from handle3rdSdkLogin, give the same strings as before. A test could also check that every async name, passed to callNativeMethod, still yields the undefined string. That confirms the two lists really are disjoint in behaviour.

The header comment at the top describes what callNativeMethod answers. I will add a clause mentioning the new query so the description stays complete. The comment on the default path, "Reached by unknown tags and by cache calls that returned null", stays true. The comment in callNativeMethodAysc about which tags go to the UI thread also stays true, since only the labels change there.

@@ -1,6 +1,7 @@
 /*
  * Entry point that script code calls into Java through. callNativeMethod answers synchronously
- * with a string chosen by tag. The Http* methods and callNativeMethodAysc hand their work to the
+ * with a string chosen by tag; its getSupportedTags tag reports which tags either entry point
+ * accepts. The Http* methods and callNativeMethodAysc hand their work to the
  * thread pool or to the activity's UI thread and return at once, so those paths give back no
  * result here. The two native methods have their bodies in native code.
  */
@@ -29,6 +30,36 @@
 
 public class JniComm implements NoProGuard {
 
+    // Tags answered synchronously by callNativeMethod.
+    private static final String TAG_LEFT_DISTANCE = "GETLEFTDISTANCE";
+    private static final String TAG_NETWORK_TYPE = "getNetworkType";
+    private static final String TAG_SET_CACHE_USER = "setCacheUser";
+    private static final String TAG_GET_CACHE_USER = "getCacheUser";
+    private static final String TAG_IS_3RD_SDK_LOGIN = "is3rdSdkLogin";
+    private static final String TAG_HANDLE_3RD_SDK_LOGIN = "handle3rdSdkLogin";
+    private static final String TAG_SUPPORTED_TAGS = "getSupportedTags";
+
+    // Tags dispatched by callNativeMethodAysc.
+    private static final String TAG_CAPTURE = "capture";
+    private static final String TAG_START_PAY = "startPay";
+    private static final String TAG_INSTALL_APK = "installApk";
+    private static final String TAG_HTRACKING = "htracking";
+
+    /**
+     * Every tag callNativeMethod handles; kept next to the case labels so the two cannot drift.
+     */
+    private static final String[] SYNC_TAGS = {
+            TAG_LEFT_DISTANCE, TAG_NETWORK_TYPE, TAG_SET_CACHE_USER, TAG_GET_CACHE_USER,
+            TAG_IS_3RD_SDK_LOGIN, TAG_HANDLE_3RD_SDK_LOGIN, TAG_SUPPORTED_TAGS
+    };
+
+    /**
+     * Every tag callNativeMethodAysc dispatches.
+     */
+    private static final String[] ASYNC_TAGS = {
+            TAG_CAPTURE, TAG_START_PAY, TAG_INSTALL_APK, TAG_HTRACKING
+    };
+
     public static String getNativeInfo() {
         return DeviceInfo.getNativeInfo();
     }
@@ -43,23 +74,23 @@
         // yields the undefined-tag string instead.
         String result;
         switch (tag) {
-            case "GETLEFTDISTANCE":
+            case TAG_LEFT_DISTANCE:
                 // The result is the scaled height string or "0".
                 return NotchHelper.getNotchHeight(AppActivity.getThiz());
-            case "getNetworkType":
+            case TAG_NETWORK_TYPE:
                 JSONObject networkType = new JSONObject();
                 // Produces JSON such as {"type":"<value>"}; concatenating onto "" turns any return
                 // type into a string.
                 networkType.put("type", "" + DeviceInfo.getNetworkType());
                 return JSON.toJSONString(networkType);
             //设置用户信息
-            case "setCacheUser":
+            case TAG_SET_CACHE_USER:
                 result = UserCache.setCacheUser(param);
                 if (result != null)
                     return result;
                 break;
             //获取用户信息
-            case "getCacheUser":
+            case TAG_GET_CACHE_USER:
                 result = UserCache.getCacheUser();
                 if (result != null)
                     return result;
@@ -67,23 +98,49 @@
             /**
              * 判断是否在使用第三方SDK登录。
              */
-            case "is3rdSdkLogin":
+            case TAG_IS_3RD_SDK_LOGIN:
                 JSONObject loginFlag = new JSONObject();
                 Activity activity = Cocos2dxHelper.getActivity();
                 // Reads the manifest's config flag under this key, using the Cocos2d-x activity as
                 // the context.
                 loginFlag.put("is3rdSdkLogin", ConfigFlags.isEnabled(activity, "JALVEREN_IS_3RD_LOGIN_KEY"));
                 return JSON.toJSONString(loginFlag);
-            case "handle3rdSdkLogin":
+            case TAG_HANDLE_3RD_SDK_LOGIN:
                 JavascriptJavaBridge.handle3rdSdkLogin(param);
                 // Returns an empty string to mark the call as handled, which keeps it distinct
                 // from the undefined-tag string.
                 return "";
+            /**
+             * 列出支持的标签。An empty param lists both entry points' tags; a tag name as param
+             * reports whether each entry point accepts it.
+             */
+            case TAG_SUPPORTED_TAGS:
+                JSONObject supported = new JSONObject();
+                if (param == null || param.isEmpty()) {
+                    supported.put("sync", SYNC_TAGS);
+                    supported.put("async", ASYNC_TAGS);
+                } else {
+                    supported.put("tag", param);
+                    supported.put("sync", containsTag(SYNC_TAGS, param));
+                    supported.put("async", containsTag(ASYNC_TAGS, param));
+                }
+                return JSON.toJSONString(supported);
             default:
                 break;
         }
         // Reached by unknown tags and by cache calls that returned null.
         return "callNativeMethod tag undefined";
+    }
+
+    /**
+     * Case-sensitive, matching how the switches compare tags.
+     */
+    private static boolean containsTag(String[] tags, String tag) {
+        for (String t : tags) {
+            if (t.equals(tag))
+                return true;
+        }
+        return false;
     }
 
     public native static void httpRespNative(String url, String resp);
@@ -109,17 +166,17 @@
         // capture, startPay and htracking are posted to the activity's UI thread, installApk runs
         // on the calling thread, and unknown tags do nothing.
         switch (tag) {
-            case "capture":
+            case TAG_CAPTURE:
                 AppActivity.getThiz().runOnUiThread(new ImageCaptureTask(tag, param));
                 break;
-            case "startPay":
+            case TAG_START_PAY:
                 AppActivity.getThiz().runOnUiThread(new PayTask(param));
                 break;
-            case "installApk":
+            case TAG_INSTALL_APK:
                 ApkInstaller.install(param);
                 break;
             //埋点
-            case "htracking":
+            case TAG_HTRACKING:
                 // The JSON is parsed here on the calling thread before posting, so the task
                 // receives the parsed object.
                 JSONObject jsonObject = JSON.parseObject(param);
